On Android Q and later, the number given to a new exported configuration ignores the configurations already saved in the shared Downloads folder. Only app-specific storage is counted there, so successive exports can keep getting the same number. Numbering should take the app's earlier exports in Downloads into account on those versions too, and trouble reading that folder must not stop an export.

nextConfigIndex builds downloadIndices in two ways. Below Q it lists the AIR3_XCT_Addon_Config folder under public Downloads. From Q onward it simply yields an empty list, and the comment justifies this by saying that files go there through MediaStore instead. That reason works against the conclusion: if the exports land in Downloads through MediaStore, they are exactly the files the numbering has to know about. On those versions only appIndices can contribute, and app-specific storage is probably empty whenever the Downloads write succeeds.

Take a Q device whose Downloads folder holds an export named a_b_c_d_e_7.xml, with nothing in app-specific storage. Today downloadIndices is empty, so the 7 is never seen and the numbering most likely starts again from 0. With the change downloadIndices is a list holding 7, and the next number should come out as 8. With a_b_c_d_e_0.xml and a_b_c_d_e_1.xml in the folder, the list goes from empty to 0 and 1.

I read the names back through MediaStore rather than listing the folder as the older branch does. Direct file access to public Downloads is restricted from Q, whereas an app can query the entries it created itself without extra permission. That also marks the limit: exports owned by another installation of the app may not be returned, so the numbering covers what this installation can see. I match RELATIVE_PATH exactly, and since MediaStore keeps that value with a trailing slash, the selection argument needs one as well. A LIKE pattern would be looser than I want, because the underscores in the folder name act as wildcards and subfolders could slip in.

The name rules stay those of the existing scan: the name ends in .xml, splits on underscores into at least six parts, and has a numeric last part. If MediaStore renames a clash to something like a_b_c_d_e_7 (1).xml, the last part is not a number and is skipped, but the plain 7 beside it still counts. I repeat the parsing expression inside the query loop instead of pulling it out, which keeps the older branch untouched. The query sits directly in the else branch, so the Q-only MediaStore names stay behind the SDK check.

This path could not fail before, so a provider error must not turn into a failed export. A null cursor gives an empty list, and an exception is logged as a warning and also gives an empty list, which is today's behaviour. A test on Q or later should insert a_b_c_d_e_7.xml into that Downloads folder and expect 8 with app-specific storage empty. It should also check that a short name, a non-numeric ending and a file in another Downloads folder change nothing, and that a throwing resolver still leaves a usable number.

@@ -34,8 +34,8 @@
      * last part is not numeric, are skipped.
      */
     internal fun nextConfigIndex(context: Context): Int {
-        // The public Downloads folder is read directly only below Q. From Q onward it adds nothing
-        // here, because saveConfigFile writes there through MediaStore instead.
+        // The public Downloads folder is read directly only below Q. From Q onward saveConfigFile
+        // writes there through MediaStore, so the saved names are queried from MediaStore too.
         val downloadIndices = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             val downloadsDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "AIR3_XCT_Addon_Config")
             if (downloadsDir.exists()) {
@@ -47,7 +47,32 @@
                 emptyList()
             }
         } else {
-            emptyList()
+            // MediaStore keeps the relative path with a trailing slash, so an exact match needs it.
+            val relativePath = "${Environment.DIRECTORY_DOWNLOADS}/AIR3_XCT_Addon_Config/"
+            try {
+                context.contentResolver.query(
+                    MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                    arrayOf(MediaStore.MediaColumns.DISPLAY_NAME),
+                    "${MediaStore.MediaColumns.RELATIVE_PATH} = ?",
+                    arrayOf(relativePath),
+                    null
+                )?.use { cursor ->
+                    val indices = mutableListOf<Int>()
+                    while (cursor.moveToNext()) {
+                        val name = cursor.getString(0) ?: continue
+                        if (!name.endsWith(".xml")) continue
+                        val index = name.split("_").takeIf { parts -> parts.size >= 6 }?.last()?.removeSuffix(".xml")?.toIntOrNull()
+                        if (index != null) {
+                            indices.add(index)
+                        }
+                    }
+                    indices
+                } ?: emptyList()
+            } catch (e: Exception) {
+                // A failed query must not block the export; app-specific files still count.
+                Log.w("ConfigExporter", "Failed to read saved configs from Downloads/AIR3_XCT_Addon_Config via MediaStore ($e)")
+                emptyList()
+            }
         }
         val appIndices = run {
             // This uses the same base-folder choice as the fallback in saveConfigFile, so files
